On the bidding screen, the user gets no way to try again when something goes wrong after the network check. If the availability check comes back with no answer, only a brief toast appears. If a page fails while the web view is loading it, nothing in the fragment reacts at all. In both cases the network banner should appear with its existing tap-to-retry text, in place of the broken page. After a failed page, retrying should reopen that page, or the start page if its address is not a web address. Reopening the screen should still begin at the start page.

The fragment already has the right tool for this, a network banner whose tap starts GetWebContentTask again with mHandler. It just does not appear in two situations where it is most useful. When the handler receives a null result, the else branch does nothing except show a toast while there is a context. When the check succeeds and the WebView then fails to load a page, the client installed on it has no error callback, so the platform shows its own error page and the fragment never learns that anything went wrong.

Both gaps have the same cause: the fragment treats the check as the only moment at which the network can fail. The check is a separate request made before webView.loadUrl, so a connection can drop between the two, or much later when the user follows a link. handleUrl returns false for every address, which means all those later navigations also happen inside this WebView and can also fail there.

I want one place that puts the screen into its retry state, used by every path that needs it: hide the page, hide the progress bar, show the banner, set the retry text. That text already exists in onClick, for a tap made while the device is offline, so reusing it keeps the wording consistent and avoids a second copy of the literal. The offline tap then goes through the same method. The WebView there is probably still empty or already hidden, so hiding it costs nothing.

For the failures themselves I override both forms of onReceivedError, in the same spirit as the client's handling of URLs. The request-based form arrives from API 23 and reports every resource, so a missing image must not replace a page that is otherwise fine; isForMainFrame separates the two. The older form is called only for the page itself, so it needs no such test. I do not call super in the newer form, because the platform's default forwards main-frame errors to the older one and the failure would be handled twice.

Retrying could simply load the start page, as the handler does today, but that is a poor answer for someone several links deep in a bidding page. So I remember the address that failed and let the next load prefer it. Calling webView.reload() from the banner is the other obvious route, but it skips the check that every loadUrl on this screen goes through, and it does not help when the check itself was what failed. Keeping the existing check and changing only the final address is the smaller step.

Take a page at an https address that loses its connection. Under the present lines the user is left looking at the platform's error page. Under the new ones, failedUrl holds that https address, the WebView becomes invisible and the banner shows its retry text. A tap runs the check, and a 200 result loads the remembered address, clearing it just before the load. If the check returns null instead, the address is kept, so a later tap still aims at the same page.

Now take a tel link. Because handleUrl lets the WebView try everything, such a link most likely ends in a main-frame error. Remembering it would trap the user, since each retry would fail in the same way. URLUtil.isNetworkUrl returns false for it, so failedUrl is set to null and the retry goes to the address from getWebviewBiddingURL. The banner's wording about the network is not quite accurate there, but it offers a way back to a working page, which the present error page does not.

The lifetime of the remembered address matters too. The fragment object can outlive its view, and a value left over from an earlier visit would make a fresh screen open somewhere unexpected. I clear it in onViewCreated, so a rebuilt view loads the start page as it does now. For the same reason the failure handler compares the WebView it is given with the bound field. After unbinding, that field is null, and after a rebuild it is a different object, so a late error from an old WebView neither touches missing views nor sets an address for the new screen.

I make the WebView invisible rather than gone, so that whatever is laid out around it does not shift. A hidden view cannot hold focus, and the back confirmation is probably attached to this view's key events, so back would then likely leave straight away while the banner is up. That seems right when there is no page to lose. The view has to be visible again before the load path asks for focus, so I restore it just ahead of loadUrl, which comes before the requestFocus that follows.

Some limits I accept. The old error page may flash for a moment when the WebView reappears, before new content is drawn. Pages that answer with an HTTP error status are left alone, because the server has sent something to display. A page that failed while submitting a form is retried as a plain load of its address, so the form data is not sent again, which for bids is the safer outcome.

Nothing changes for the code that creates the fragment: MasterActivityNew uses the no-argument constructor, and that still works. No new view is bound, so Fragment_Bidding_ViewBinding needs nothing either. The toast on a null result stays as it is, with the banner now alongside it. The class comment says that case only shows a toast, and the comment above loadUrl says the same URL is always loaded, so both need correcting.

Tests should pin down that a null message leaves the banner visible and the progress bar gone, that a main-frame error does the same and a subresource error does not, and that a following 200 result loads the failed https address once and the start page on the load after that. Two more cases are worth having: a failed tel address leads back to the start page, and an error delivered after onDestroyView neither throws nor affects the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bidding web page in a WebView after checking that the page can be reached.
  * onViewCreated, or a tap on the network banner, starts GetWebContentTask with mHandler. The
- * handler then either configures and loads the WebView, shows a maintenance or network message, or
- * shows a toast. Views come from ButterKnife, bound in onCreateView and cleared in onDestroyView,
+ * handler then either configures and loads the WebView, shows a maintenance message, or shows a
+ * toast together with the retry banner. A page that fails inside the WebView brings up the same
+ * banner, and the retry then opens that page again.
+ * Views come from ButterKnife, bound in onCreateView and cleared in onDestroyView,
  * so the handler checks webView for null before using any view. A back key press inside the
  * WebView asks for confirmation before leaving, and builder doubles as a flag that the dialog is
  * open.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +76,12 @@
      * stacking dialogs.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Address of the page that failed inside the WebView, which the next load opens instead of the
+     * start page. Null when there is no such page.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +221,41 @@
                         private boolean handleUrl(WebView view, String url) {
                             return false;
                         }
+
+                        // The request-based overload is used from API 23. It also reports images
+                        // and scripts, so only a failure of the page itself counts. The older
+                        // overload is called for the page alone.
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            if (request.isForMainFrame()) {
+                                handlePageFailed(view, request.getUrl().toString());
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            handlePageFailed(view, failingUrl);
+                        }
+
+                        private void handlePageFailed(WebView view, String url) {
+                            // A WebView whose screen was left or rebuilt has no banner to show.
+                            if (view != webView)
+                                return;
+
+                            // Only a web address is worth another try. Anything else, such as a
+                            // tel link, would fail again, so the retry opens the start page.
+                            failedUrl = URLUtil.isNetworkUrl(url) ? url : null;
+                            showRetryBanner();
+                        }
                     });
-                    // Loads the same URL that GetWebContentTask fetched.
-                    webView.loadUrl(AppController.getWebviewBiddingURL());
+                    // Opens the page that failed before, if there is one, and otherwise the same
+                    // URL that GetWebContentTask fetched.
+                    String url = failedUrl != null ? failedUrl : AppController.getWebviewBiddingURL();
+                    failedUrl = null;
+                    // A failed page leaves the WebView hidden, and only a visible one takes focus.
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(url);
                     /* 设置webView为焦点 */
                     webView.setFocusableInTouchMode(true);
                     webView.requestFocus();
@@ -271,7 +313,9 @@
                 // maintenance message is shown.
                 GTManager.getInstance().sendScreenView(masterCategory_Name);
             } else {
-                // A null result shows a toast only while the fragment still has a context.
+                // A null result brings up the banner, so that a tap can try again. The toast is
+                // shown only while the fragment still has a context.
+                showRetryBanner();
                 if (getContext() != null)
                     Toast.makeText(getContext(), "網路不穩定,請重新操作!", Toast.LENGTH_SHORT).show();
             }
@@ -281,9 +325,23 @@
         }
     });
 
+    /**
+     * Hides the page and the progress bar and shows the banner, whose tap runs the check again.
+     * INVISIBLE rather than GONE keeps the layout around the WebView as it is.
+     */
+    private void showRetryBanner() {
+        webView.setVisibility(View.INVISIBLE);
+        numberProgressBar.setVisibility(View.GONE);
+        llNetwork.setVisibility(View.VISIBLE);
+        tvNetwork.setText("網路不給力...點擊重試");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt screen begins at the start page, whatever failed in the old one.
+        failedUrl = null;
 
         // With no network the progress bar is hidden and the banner shows a message instead of
         // starting the task.
@@ -317,7 +375,7 @@
                     new GetWebContentTask(getContext(), mHandler).execute(AppController.getWebviewBiddingURL());
                 } else {
                     Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-                    tvNetwork.setText("網路不給力...點擊重試");
+                    showRetryBanner();
                 }
                 break;
             default:
